When the listener check for undecodable instances or the sub-room join/leave check fails, the report barely says what went wrong: one assertion fails with no text at all. Make these failures say which expectation broke and how often the listener was called, so they can be diagnosed from the report alone.

The weakest spot is `assertTrue(heard.isEmpty())`. When it fails, JUnit throws an `AssertionError` without a message, so the report offers only a line number. Yet the list it inspects holds exactly what I would want to know: how many calls got through and with which instances. The `assertEquals` after it does print both sides, but it never says that the point is one single delivery of the decodable instance.

The sub-room test has a milder form of the same trouble. Its two assertions both compare a `ConfInstInfo` with `getCurrentConfInstInfo()`, one after `OnJoinSub` and one after `OnLeaveSub`. A failure prints two instances and leaves the reader to work out which transition went wrong. How readable those instances are depends on how `ConfInstInfo` prints, which I would still have to check, so the text should carry its weight without them.

I use the message argument that JUnit's assertions already accept, rather than printing to the console or logging from inside the listener. The text then appears only on failure and travels with the exception. For the listener checks I include `heard.size()`, because a count stays useful even if the elements print poorly, and for the undecodable case I append the list as well. The message strings are built even when the check passes, which is harmless here since `heard` is never null. The conditions, expected values and order of calls all stay as they are, so what passes or fails does not change.

Suppose the three-byte array wrongly reaches the listener once. At present the error has no text; with the message it begins "undecodable instance reached the listener 1 time(s)" and then gives the list. Suppose instead that leaving sub-room 5 keeps `ConfInstInfo(2, 5)` current. At present the report is a bare expected/actual pair; with the message it opens with "current instance after leaving sub-room 5". No additional test is needed, as the existing assertions still pin the behaviour and only their wording on failure improves.

@@ -50,9 +50,14 @@
             // Three bytes cannot hold two four-byte ints, and the test expects the callback to
             // reach no listener.
             ZmMeetingUISink.INSTANCE.NotifyCallTimeout(new byte[3]);
-            assertTrue(heard.isEmpty());
+            assertTrue(
+                    "undecodable instance reached the listener " + heard.size() + " time(s): " + heard,
+                    heard.isEmpty());
             ZmMeetingUISink.INSTANCE.NotifyCallTimeout(confInst(1, 0));
-            assertEquals(List.of(new ConfInstInfo(1, 0)), heard);
+            assertEquals(
+                    "decodable instance should be heard once, was heard " + heard.size() + " time(s)",
+                    List.of(new ConfInstInfo(1, 0)),
+                    heard);
         } finally {
             ZmMeetingUISink.INSTANCE.unobserve(listener);
         }
@@ -63,10 +68,16 @@
         // Joining sub-room 5 makes its instance current. Leaving it resets the current instance to
         // ConfInstInfo(0, 0).
         ZmMultiConfEventSink.INSTANCE.OnJoinSub(confInst(2, 5), 5, 0);
-        assertEquals(new ConfInstInfo(2, 5), ZmMeetingSDKMgr.INSTANCE.service().getCurrentConfInstInfo());
+        assertEquals(
+                "current instance after joining sub-room 5",
+                new ConfInstInfo(2, 5),
+                ZmMeetingSDKMgr.INSTANCE.service().getCurrentConfInstInfo());
 
         ZmMultiConfEventSink.INSTANCE.OnLeaveSub(confInst(2, 5), 5, 0);
-        assertEquals(new ConfInstInfo(0, 0), ZmMeetingSDKMgr.INSTANCE.service().getCurrentConfInstInfo());
+        assertEquals(
+                "current instance after leaving sub-room 5",
+                new ConfInstInfo(0, 0),
+                ZmMeetingSDKMgr.INSTANCE.service().getCurrentConfInstInfo());
     }
 
     @Test
